A quick double tap on an action in the journal list's floating menu runs that action twice. Nothing in the tap routing stops a second tap that arrives right after the first. The user can end up with two note dialogs or two check-in dialogs stacked on each other, or with a picker or the camera launched twice for the same request. Taps that follow one another too closely should be ignored after an action has started. The default window should be short, and the host should be able to change it or switch the filter off.

Today `onItemClick` switches on `v.getId()` and runs the matching action on every call, with no memory of earlier taps. The album and photo cases call `NavigationHelper` directly. The note and check-in cases show a dialog in `fragment.getChildFragmentManager()`. The video case builds an `ACTION_OPEN_DOCUMENT` intent and starts it with request code 8181. None of these paths knows whether the same action began a moment ago. The fragment transaction or activity launch behind them probably takes a frame or more to cover the menu, and a second tap that lands in that gap starts the action again.

The gap is a timing one, so the listener needs the time of the last tap it acted on. I use `SystemClock.uptimeMillis()` from the platform. It is monotonic and not affected by wall-clock changes, so a clock adjustment cannot make the window negative or very long. The listener stores the uptime of the last handled tap in `lastHandledTapUptimeMs`, starting at -1 so the first tap always passes. A new helper, `isRepeatTap`, drops a tap when the window is positive, a previous tap exists, and the difference is below the window. `onItemClick` reads the time once and returns early when `isRepeatTap` is true.

Which taps arm the window matters. If every call to `onItemClick` recorded the time, a tap on an id that matches no case would still block the next real action. So would a video tap that does nothing because `ActivityLauncher.getActivity(fragment)` or `FragmentFinder.findFragmentManager(fragment)` returned null. I therefore keep a local `handled` flag and set it in each branch that actually starts something. In the video branch it is set only inside the `if`, right after `ActivityLauncher.startForResult`. After the switch, the time is stored only when `handled` is true.

I considered tracking the window per action instead of per listener, so a note tap could not block a following photo tap. Within half a second, though, a second different action is almost always a misfire too. Two different pickers or dialogs opening together is as unwanted as the same one twice. One shared timestamp is simpler and covers both cases.

Some hosts may want a different window or none, for example instrumentation tests that tap quickly. The existing constructor therefore delegates to a new two-argument constructor with `DEFAULT_REPEAT_TAP_WINDOW_MS`, set to 500. The existing single-argument construction in `JournalListFragment` keeps compiling and gets the filter at that default, which is the intended behaviour change. A window of zero or less turns the filter off, because `isRepeatTap` checks `repeatTapWindowMs > 0` first. That avoids throwing from a constructor in a file that has no error handling of that sort. The constant has package visibility so code in the same package, such as tests, can refer to it.

Here is an example with the default window. The user taps the note row at uptime 10 000 and again at 10 300. Today `NoteDialogFragment.show` runs twice. With the filter, the first tap sets `handled`, stores 10 000, and shows one dialog. At the second tap, 10 300 minus 10 000 is 300, which is below 500, so `onItemClick` returns before the switch. A further tap at 10 600 gives 600, which is not below 500, so it is handled and the stored time becomes 10 600.

A second example: the fragment is detached, so `ActivityLauncher.getActivity(fragment)` returns null, and the user taps the video row at 20 000. Today nothing happens, and with the filter nothing happens either. `handled` stays false and the stored time stays as it was. A check-in tap at 20 100 therefore still opens its dialog, with `DebugLog.trace()` running as before. A dropped tap also leaves the stored time alone, so holding a rhythm of taps just over the window apart still lets each one through rather than extending the block forever.

The rest of the routing stays as it is. The request codes 84 and 8181, the intent extras, type, category and flags, and the dialog calls keep their arguments and order. The per-case comments stay true. The fields are plain, not volatile, because click callbacks arrive on the main thread.

A test should show the following. A second tap inside the window does not reach the action, and a tap at exactly the window length after the last handled one does, because the comparison is strict. A video tap that launches nothing does not arm the window, and an unknown view id does not arm it either. A window of 0 lets every tap through. Since `SystemClock` is static, such a test probably needs Robolectric's controllable clock or a similar shadow to step uptime between taps.

@@ -8,6 +8,7 @@
 package com.velbevik.view.fragment.journal.list;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.globaltravel.app.R;
@@ -31,24 +32,61 @@
      */
     private final JournalListFragment fragment;
 
+    /**
+     * Default time, in milliseconds, during which further taps after a handled one are ignored.
+     */
+    static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Taps arriving less than this many milliseconds after the last handled tap are dropped, so a
+     * quick double tap cannot open two pickers or two dialogs. Zero or less turns the filter off.
+     */
+    private final long repeatTapWindowMs;
+
+    /** Uptime of the last tap that started an action, or -1 before the first one. */
+    private long lastHandledTapUptimeMs = -1L;
+
     public JournalActionClickListener(JournalListFragment fragment) {
+        this(fragment, DEFAULT_REPEAT_TAP_WINDOW_MS);
+    }
+
+    public JournalActionClickListener(JournalListFragment fragment, long repeatTapWindowMs) {
         this.fragment = fragment;
+        this.repeatTapWindowMs = repeatTapWindowMs;
+    }
+
+    /**
+     * Returns whether a tap at the given uptime falls inside the repeat window of the last handled
+     * tap and should therefore be ignored.
+     */
+    private boolean isRepeatTap(long nowUptimeMs) {
+        return repeatTapWindowMs > 0
+                && lastHandledTapUptimeMs >= 0
+                && nowUptimeMs - lastHandledTapUptimeMs < repeatTapWindowMs;
     }
 
     @Override
     public void onItemClick(View v) {
+        long nowUptimeMs = SystemClock.uptimeMillis();
+        if (isRepeatTap(nowUptimeMs)) {
+            return;
+        }
+        // Only taps that actually start an action arm the repeat window.
+        boolean handled = false;
         // Each action has two ids, the row layout and its title text, so a tap on either one is
         // handled the same way.
         switch (v.getId()) {
             case R.id.fabFromAlbumLL:
             case R.id.fabFromAlbumTitleTV:
                 NavigationHelper.openImagePicker(true, fragment);
+                handled = true;
                 break;
             case R.id.fabTakePhotoLL:
             case R.id.fabTakePhotoTitleTV:
                 // Request code 84 is the code JournalListFragment.onActivityResult treats as a
                 // camera photo, reading the file from NetworkUtils.getPhotoUri.
                 NavigationHelper.takePhoto(84, (androidx.lifecycle.LifecycleOwner) fragment);
+                handled = true;
                 break;
             case R.id.fabTakeVideoLL:
             case R.id.fabTakeVideoTitleTV:
@@ -64,6 +102,7 @@
                     videoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // Pick videos
                     ActivityLauncher.startForResult(videoIntent, 8181, fragment);
+                    handled = true;
                 }
                 break;
             case R.id.fabWriteNoteLL:
@@ -71,13 +110,18 @@
                 // The note dialog's callbacks reach JournalListFragment.editJournalEntry, which
                 // passes them on to the parent fragment or activity.
                 NoteDialogFragment.show((String) null, fragment.getChildFragmentManager());
+                handled = true;
                 break;
             case R.id.fabCheckInTitleTV:
             case R.id.fabCheckInLL:
                 DebugLog.trace();
                 // Show dialog
                 CheckInDialogFragment.showCheckInDialog(fragment.getChildFragmentManager());
+                handled = true;
                 break;
+        }
+        if (handled) {
+            lastHandledTapUptimeMs = nowUptimeMs;
         }
 
     }
